The JSON helper only has multi-key lookups for strings, ints and arrays. A model whose data sits in a nested object, or whose field is a number too large for an int (ids, timestamps in milliseconds), cannot use it. It has to call the JSONObject directly and write its own fallback and optional-field handling. Please add the same lookup behaviour for nested objects and for long numbers. Try each alternative key in order. For a required value, rethrow the last failure. For an optional value, return null or the caller's default. Existing lookups must behave exactly as they do today.

Each public method here follows one pattern. It walks the alternative names in __nameArr, calls the matching typed getter on the JSONObject, stops at the first success and remembers the last JSONException. It rethrows that exception only when nothing was found, the value is not optional and at least one lookup failed. The helper covers String, int and JSONArray. Models that need a nested object or a long number fall outside it. They have to repeat the loop by hand or give up the alternative-key fallback.

The nested object case is straightforward. getJSONArray already has exactly the shape I need: a null result means "not found", and JSONObject.getJSONObject either returns an object or throws. So a getJSONObject method can copy that loop unchanged apart from the type. It keeps the same javadoc wording about rethrowing the last exception. I name it getJSONObject to sit beside getJSONArray, not with the 4Json suffix, because that is how the array variant is named.

The long case cannot simply copy getInt4Json. That method uses Long.MAX_VALUE as a "not found" marker, and its comment explains why that is safe: no int widened to long can equal it. For getLong every long is a legal value, so a sentinel would turn a genuine Long.MAX_VALUE in the data into "missing". I use a boolean __found flag instead. __return starts at the caller's __defaultValue. The loop only assigns it when getLong returns normally, and sets __found before breaking. If getLong throws, the assignment never happens, so __return keeps the default and the exception is recorded.

I considered widening getInt4Json to return long. That would break every caller that assigns its result to an int, and it would change a public signature other code relies on. A separate method leaves the int path untouched.

One edge case differs on purpose. In getInt4Json, a required lookup with an empty key list skips both branches, and the cast of Long.MAX_VALUE yields -1, as the existing comment notes. In the new long method, the same situation returns __defaultValue, because nothing ever overwrote it. An optional lookup where every key fails also returns __defaultValue. A required lookup where every key fails rethrows the last JSONException, as the other methods do. For getJSONObject the empty-key case returns null, matching getString4Json and getJSONArray.

Examples make this concrete. For {"uid": 4294967296}, getLong4Json(json, 0L, false, "userId", "uid") fails on "userId", stores that exception, then reads "uid" and returns 4294967296. Going through getInt4Json today, the same field would probably come back truncated, because org.json narrows numbers to int. For {} with the same arguments, both lookups throw and the exception from "uid" is rethrown. With __isOption true, the call returns 0. For {"detail": {"a": 1}}, getJSONObject(json, true, "info", "detail") skips "info" and returns the inner object. On {} it returns null. With __isOption false it throws the exception from "detail".

Nothing existing changes. The String, int and JSONArray methods keep their signatures and bodies, so models that read ids, titles, contents and sub-lists through them get the same values and exceptions as before. The only other text to touch is the file's opening comment. It currently says "a value" in general terms, and I extend it to list the types now covered. Its remarks about optional values returning null or the given default remain true for both new methods.

A test should cover several points. First, a long beyond the int range round-trips exactly. Second, a stored Long.MAX_VALUE comes back as itself rather than as the default. Third, the first matching key wins when several are present. Fourth, a required missing value throws while an optional one yields the default. Fifth, getJSONObject returns null for an optional missing key, and rethrows when a key holds something that is not an object and the lookup is required.

@@ -1,6 +1,7 @@
 /*
- * Reads a value from a JSONObject by trying several alternative keys in order and returning the
- * first one found. Each failed lookup is remembered. When no key matches and the value is
+ * Reads a String, int, long, JSONArray or JSONObject value from a JSONObject by trying several
+ * alternative keys in order and returning the first one found. Each failed lookup is remembered.
+ * When no key matches and the value is
  * required, the last failure is rethrown. Optional values come back as null or as the given
  * default.
  */
@@ -87,6 +88,38 @@
 	}
 
 	/**
+	 * 批量获取Long
+	 * 
+	 * @param __json
+	 * @param __defaultValue
+	 *            默认值
+	 * @param __isOption
+	 *            是否为可选属性
+	 * @param __nameArr
+	 * @return
+	 */
+	public static long getLong4Json(JSONObject __json, final long __defaultValue, boolean __isOption, String... __nameArr) throws JSONException {
+		// Every long is a possible value, so a flag rather than a sentinel records whether a key
+		// was found. A failed getLong leaves __return at the default.
+		long __return = __defaultValue;
+		boolean __found = false;
+		JSONException __jsonException = null;
+		for (String __str : __nameArr) {
+			try {
+				__return = __json.getLong(__str);
+				__found = true;
+				break;
+			} catch (JSONException e) {
+				__jsonException = e;
+			}
+		}
+		if (!__found && !__isOption && __jsonException != null) {
+			throw __jsonException;
+		}
+		return __return;
+	}
+
+	/**
 	 * 批量获取JSONArray,如有出错，抛出最后一次出现的异常
 	 * 
 	 * @param __json
@@ -114,4 +147,33 @@
 		}
 		return __return;
 	}
+
+	/**
+	 * 批量获取JSONObject,如有出错，抛出最后一次出现的异常
+	 * 
+	 * @param __json
+	 * @param __isOption
+	 *            是否为可选属性
+	 * @param __nameArr
+	 * @return
+	 */
+	public static JSONObject getJSONObject(JSONObject __json, boolean __isOption, String... __nameArr) throws JSONException {
+		JSONObject __return = null;
+		JSONException __jsonException = null;
+		for (String __str : __nameArr) {
+			__return = null;
+			try {
+				__return = __json.getJSONObject(__str);
+				if (__return != null) {
+					break;
+				}
+			} catch (JSONException e) {
+				__jsonException = e;
+			}
+		}
+		if (__return == null && !__isOption && __jsonException != null) {
+			throw __jsonException;
+		}
+		return __return;
+	}
 }
